The video engine is started once from the app's start-up, but composer jobs check whether it is ready and look up templates by id from their own worker threads. Today nothing makes the start-up flags or the template registry safe across threads. A worker can miss that start-up has finished, or see it finished before the engine's paths are in place. A lookup that runs while a template is being registered, or while the registry is cleared, can return the wrong template or none. Readiness, the active mode, the feather and template lookups should behave correctly from any thread.

VideoCore is a static holder. init runs under the class lock: it sets the debug flag, points ImageFiles at the root, creates the temp directory, wires the editor utilities, starts EnhanceVideoEditor, and then sets active and initialized. release, also under the class lock, clears the template SparseArray and resets both flags. Every reader runs without any lock. That covers isInitialized, isActive, getTemplate, getDefaultFeather and the five-argument init, which reads debug before it takes the lock. The fields initialized, active, debug and defaultFeather are plain statics.

The class comment says how the class is used. The app's start calls init once, and every composer job checks isInitialized. Going by their names, composer jobs run on worker threads, and VirtualVideoComposer both checks isInitialized and calls getTemplate. So the flags are written on one thread and read on others. Because the readers take no lock and the fields are not volatile, the Java memory model gives no guarantee that a worker ever sees initialized become true. It also gives no guarantee about the order in which the worker sees the other writes init made. A worker can read initialized as true and still see stale state from before init, such as the root that ImageFiles.setRoot stored. That root is probably a plain static over there.

The template registry is worse. SparseArray is not thread-safe. It keeps parallel key and value arrays plus a size. A put that inserts a new id shifts both arrays and may reallocate them. If getTemplate runs its binary search at the same moment, it can land on a key whose value slot has not been shifted yet. It then returns the template registered for a neighbouring id, or null. clear from release racing a get has the same problem. Suppose the main thread calls registerTemplate(7, t7) while ids 3 and 9 are already present, and a composer calls getTemplate(9) at the same time. Today that lookup can return t7 or null instead of the template for 9. With a lock around every access, it returns the template for 9 whether it runs before or after the insert.

For the flags I am making initialized, active, debug and defaultFeather volatile. Every write to initialized and active already happens under the class lock, so atomics are not needed. What is missing is visibility and ordering for the lock-free readers. init already writes active before initialized, and it writes initialized last, after EnhanceVideoEditor.initialize and ImageFiles.setRoot. With initialized volatile, that last write publishes everything init did before it. Any thread that reads initialized as true then sees the root, the active mode and the debug value. I will keep that order and put a comment on it, so nobody later moves the initialized write up. isActive reads initialized first and active second. Once it sees the true written by a given init, it also sees the active value that same init wrote. It never pairs a fresh initialized with a stale active.

For the registry I considered three options. The first is to mark registerTemplate and getTemplate synchronized on the class. That would reuse the lock init holds while the engine starts, which may be slow, so a composer's template lookup would stall behind engine start-up for no reason. The second is to replace SparseArray with a concurrent map. That changes the container the file uses, boxes the ids, and alters nothing that callers need. Locking on the templates array itself keeps SparseArray and keeps getTemplate's null-on-miss result. It also keeps lookups independent of the init lock, so it is the smallest change that is actually correct. release will clear the array inside that same lock, while still running under the class lock as it does today. No path takes the two locks in the opposite order, because the registry methods never touch the class lock, so there is no deadlock.

defaultFeather is written by setDefaultFeather, probably during set-up, and read by EditorHelper while it builds clip parameters, probably on the composer's thread. Making it volatile means a NaN or a real value set on one thread is seen on the next read elsewhere. EditorHelper reads it twice, once for the isNaN check and once to put it. A concurrent change between those two reads could still mix values. Fixing that belongs to the caller and stays as it is.

Callers notice nothing except the fixed races. The signatures are unchanged, init still returns true and still returns early when already initialized, release still leaves isInitialized false and the registry empty, and getTemplate still returns null for an unknown id. buildOverlays iterates template.overlays, which lives in TemplateConfig. I leave it alone, because it clones from a template object rather than from this registry.

Here are the edge cases. Calling init twice from two threads is already serialized by the class lock, and the second call returns true. If EnhanceVideoEditor.initialize throws, initialized stays false, and with volatile that false is seen everywhere. A release that races a composer's isInitialized check can still let the composer start a job just before the flags drop. That check-then-act window is a lifecycle question outside this class's flags, and locking the readers would not close it either.

The memory-visibility half is hard to pin in a unit test. A test can still exercise the registry. Several threads register distinct ids while others call getTemplate in a loop. Afterwards every id must map to the template registered for it, and no lookup during the run may return a template registered under a different id. A second case registers id 7, calls release, and checks that getTemplate(7) is null. A third checks that isActive is false after release and true after init with activeMode true.

@@ -14,13 +14,17 @@
 /**
  * Start-up of the video engine: the app's start calls init once (VideoApp.initServices), and every
  * composer job checks isInitialized. Also holds the templates registered by id.
+ * <p>
+ * Composer jobs read this state from their own threads: the flags are volatile so that a thread
+ * seeing initialized also sees what init set up before it, and the template registry is only
+ * touched while holding its own lock, so lookups never wait for the engine to start.
  */
 public class VideoCore {
 
-    private static boolean initialized;
-    private static boolean active;
-    private static boolean debug;
-    private static float defaultFeather = Float.NaN;
+    private static volatile boolean initialized;
+    private static volatile boolean active;
+    private static volatile boolean debug;
+    private static volatile float defaultFeather = Float.NaN;
     private static final SparseArray<TemplateConfig> templates = new SparseArray<>();
 
     public static void setDebug(boolean value) {
@@ -47,6 +51,8 @@
         AppPreferences.init(context);
         EnhanceVideoEditor.initialize(context, ImageFiles.getDefaultPath(), appKey, appSecret, filterDir);
         active = activeMode;
+        // initialized must stay the last write: it publishes the paths, the engine and active
+        // to every thread that reads it as true.
         initialized = true;
         return true;
     }
@@ -55,22 +61,29 @@
         return initialized;
     }
 
+    /** Reads initialized first, so the active seen is the one written by the same init. */
     public static boolean isActive() {
         return initialized && active;
     }
 
     public static synchronized void release() {
-        templates.clear();
+        synchronized (templates) {
+            templates.clear();
+        }
         initialized = false;
         active = false;
     }
 
     public static void registerTemplate(int id, TemplateConfig template) {
-        templates.put(id, template);
+        synchronized (templates) {
+            templates.put(id, template);
+        }
     }
 
     public static TemplateConfig getTemplate(int id) {
-        return templates.get(id);
+        synchronized (templates) {
+            return templates.get(id);
+        }
     }
 
     /** Fresh copies of the template's overlays. */
